Loading tasks from a file misreads aperiodic lines that have no occurrence list: they leave three fields after name and load, so they are parsed as periodic tasks and rejected. A line without occurrences can also pick up the occurrence list left by a rejected line. Both should load correctly.

In abrirArquivo the only test for a periodic line is numTokens == 3, the count of comma tokens left after name and load. A periodic line leaves Period, Deadline and Arrival. An aperiodic line leaves Deadline, Min. Inter. arriv., one more field, and optionally Occurrences. Without the optional occurrence token an aperiodic line also leaves exactly three, so it goes down the periodic path. Take "Name = A2, Load = 1, Deadline = 8, Min. Inter. arriv. = 3, X". Today deadlinePeriodoField receives " Deadline = 8", because the " Period = " replacement does not match. validaCampos then throws NumberFormatException, the occurrence-list error dialog appears, and A2 is skipped. Such a line can never be loaded.

I keep the count check and also require the period label in the line. Adding a new trigger count is not possible, since both kinds can produce three tokens. Looking at the line's own label is the one thing that tells the two formats apart. linha.contains(" Period = ") uses the same text the periodic branch already strips, so a line that used to parse as periodic with that period label still does. With the fix, the A2 line goes to the aperiodic branch and gets deadline 8 and minimum inter-arrival 3. The extra field is skipped, and the task is inserted with null occurrences. A periodic line such as "Name = P1, Load = 2, Period = 5, Deadline = 5, Arrival = 0" behaves as before.

The second problem sits in the same branch. When the occurrence token is absent, ocorrenciaField is left unchanged. insereDados clears it only after a successful insertion, and a rejected line leaves its values in the fields. Suppose A1 carries "Occurrences = 2 3.5" but fails on Load = 0. The A2 line that follows would then be validated with "2 3.5" and inserted with occurrences it never declared. Clearing the field whenever no occurrence token is read fixes this, including for lines with more than four tokens.

A test should load a file with P1 and an aperiodic line without occurrences and expect both inserted, the aperiodic one as "A" with an empty Oc list. A second case should put a rejected aperiodic line with occurrences before one without and check that the later task's occurrences stay empty.

@@ -508,10 +508,12 @@
                 // 3 remain.
                 int numTokens = tokens.countTokens();
 
-                // Exactly three remaining tokens selects periodic. Any other count selects
-                // aperiodic, and fewer than three makes nextToken throw, which ends the load with
-                // the parse error dialog.
-                if (numTokens == 3) { //Obteve um conjunto de dados de uma periodica
+                // Three remaining tokens together with the period label select periodic. An
+                // aperiodic line without occurrences also leaves three tokens, so the count alone
+                // cannot tell the two apart. Anything else selects aperiodic, and fewer than three
+                // remaining tokens makes nextToken throw, which ends the load with the parse error
+                // dialog.
+                if ((numTokens == 3) && (linha.contains(" Period = "))) { //Obteve um conjunto de dados de uma periodica
                     periodicaBox.setSelected(true);
                     deadlinePeriodoLabel.setText("Period");
                     minChegadaChegadaLabel.setText("Arrival");
@@ -553,6 +555,9 @@
                         fieldTemp = fieldTemp.replace(" Occurrences = ", "");
                         ocorrenciaField.setText(fieldTemp);
                     }
+                    // A line without occurrences must not inherit the list left in the field by an
+                    // earlier line that failed validation.
+                    else ocorrenciaField.setText("");
                 }
 
                 // A line that fails validation shows the error dialog and is skipped, while
